If someone clears the capture album name on the settings screen, they get the "illegal album name" toast, but the blank name is still saved. The app only ignores it until the next start. Then the blank value is loaded as the capture album name, and the check is bypassed.

When a blank capture album name is refused, the last good name should go back into storage and onto the screen. A blank stored name should count as missing when settings are loaded. Blank names already saved by the current behaviour should be repaired when the settings screen opens.

Today the listener for "current_capture_album_name" reads the new value. If it is null or blank, it shows the illegal_album_name toast and leaves RuntimeSettings.captureAlbumName alone. The comment above that check says outright that RuntimeSettings keeps its earlier name "even though the stored value has changed". So the refusal exists only in memory. The blank string the user typed is still in the default SharedPreferences, and the preference on screen still shows it.

That matters because of how loadPreferences reads the key. It calls getString with a null default and only falls back when the result is null. A stored empty or all-space string is not null. It goes straight into RuntimeSettings.captureAlbumName, and neither the older "current_album_name" key nor the app-name default is ever consulted. A name the settings screen refused therefore becomes the live capture album on the next start.

Here is an example. Suppose the runtime name is "Smile" and the user saves an empty name. Today the toast appears, RuntimeSettings still says "Smile", and storage holds "". On the next loadPreferences, captureAlbum is "" and the runtime name becomes "". After the change, the refusal puts "Smile" back into storage. Even if a blank entry is already stored, loadPreferences treats it as missing. It then tries "current_album_name", and if that is also missing or blank, it keeps the runtime "Smile".

The fix has two halves that belong together. First, refusing a name has to undo the stored value. Second, reading must not trust blank values that are already in storage. Existing installs may have a blank entry left from the current behaviour, and no later refusal will touch it.

For writing the value back, I add one instance method that takes the prefs, the key and the name to restore. If that name is itself null or blank, it substitutes R.string.app_name. This is the default loadPreferences already uses for a blank runtime name, and it guarantees the method never writes a blank value. It looks the preference up by key through getPreferenceManager().findPreference. If it is an EditTextPreference, it calls setText, which stores the value and also updates what the dialog shows. Otherwise it falls back to a plain editor putString plus apply, like the static save methods. The method returns the name it wrote so callers can copy it into RuntimeSettings.

I considered just editing SharedPreferences in every case. However, an EditTextPreference keeps its own text and would show the refused blank the next time its dialog opens. setText avoids that mismatch. The instanceof check keeps the code safe if the preference is declared as some other type.

Restoring from inside onSharedPreferenceChanged re-enters the listener, because the write changes the key again. That second call sees a non-blank name and takes the existing else branch, setting RuntimeSettings.captureAlbumName to the restored value. If the runtime name was blank and the app name was written, RuntimeSettings picks up the app name through that re-entry. The toast shows only once, and the recursion stops after one level because the restored value passes the check. I also update the comment above the check so it no longer claims the stored value stays changed.

For reading, I add a small private static helper. It returns the stored string for a key, or null when the key is missing or blank, using the same "null or isBlank" test the listener uses. That test is probably there because isBlank may not accept null. loadPreferences then uses this helper for both "current_capture_album_name" and the older "current_album_name". The existing fallback logic works unchanged: a non-null result is used, a blank runtime name becomes the app name, and a non-blank runtime name is kept. I rewrite the comment there to say that a blank stored name counts as missing.

The third piece is onCreate. The listener is registered only between onResume and onPause, so a blank value saved before this change would otherwise sit in storage. The screen would show it until the user edits the field again. Right after preferenceScreen is retrieved, I read the stored capture name with a null default. If it is present but blank, I call the restore method with the current runtime name and assign the result to RuntimeSettings.captureAlbumName. The listener is not registered yet at that point, which is why the assignment is done directly rather than left to re-entry.

I leave "current_view_album_name" alone. Nothing here validates it today, and I cannot tell from this class whether a blank view album is meaningful, so treating it as invalid would be a guess. The static save methods used elsewhere are unchanged. saveCaptureAlbumName and saveAllPreferences still write RuntimeSettings.captureAlbumName as-is, and MainActivity and GalleryViewActivity call them with the same signatures. A non-blank stored name behaves exactly as before on every path. The stored keys and their string format are also unchanged.

A new import for android.preference.EditTextPreference is needed. Everything else used is already in this class or its imports: Preference, PreferenceManager, SharedPreferences.Editor, StringUtils and R.

A test should check several cases. Loading with "current_capture_album_name" set to "" or "   " and a non-blank runtime name keeps the runtime name. Loading with the current key blank and "current_album_name" set to "Trips" yields "Trips". Loading with both blank and a blank runtime name yields the app name. With the screen resumed, writing "" to the capture key should leave storage back at the previous name and RuntimeSettings unchanged. Opening the screen with a blank stored name should replace it before the user sees it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.EditTextPreference;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -122,13 +123,13 @@
 		RuntimeSettings.accountName = prefs.getString("main_account_name",
 				RuntimeSettings.accountName);
 
-		// The current key is read first and the older current_album_name key second; if both are
-		// missing, a blank runtime name is replaced by the app name and a non-blank one is kept.
-		String captureAlbum = prefs
-				.getString("current_capture_album_name", null);
+		// The current key is read first and the older current_album_name key second; a blank
+		// stored name counts as missing. If neither gives a usable name, a blank runtime name is
+		// replaced by the app name and a non-blank one is kept.
+		String captureAlbum = getAlbumName(prefs, "current_capture_album_name");
 
 		if (captureAlbum == null) {
-			captureAlbum = prefs.getString("current_album_name", null);
+			captureAlbum = getAlbumName(prefs, "current_album_name");
 		}
 
 		if (captureAlbum != null) {
@@ -143,6 +144,20 @@
 	}
 
 	/**
+	 * Returns the album name stored under key, or null when the key is missing or holds a blank
+	 * name, so loadPreferences treats a refused blank entry like a missing one.
+	 */
+	private static String getAlbumName(SharedPreferences prefs, String key) {
+		String name = prefs.getString(key, null);
+
+		if (name == null || StringUtils.isBlank(name)) {
+			return null;
+		}
+
+		return name;
+	}
+
+	/**
 	 * Sends the change and authorization flags to AccountsActivity and tags the request with the
 	 * ordinal of UPLOAD_SETTINGS.
 	 */
@@ -157,6 +172,31 @@
 	public void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes name back under key after a refused entry, so the stored preferences and the screen
+	 * agree with RuntimeSettings again. A blank name is replaced by the app name first. Returns
+	 * the name that was written.
+	 */
+	protected String restoreAlbumName(SharedPreferences prefs, String key, String name) {
+		if (name == null || StringUtils.isBlank(name)) {
+			name = getResources().getString(R.string.app_name);
+		}
+
+		Preference preference = getPreferenceManager().findPreference(key);
+
+		if (preference instanceof EditTextPreference) {
+			// setText stores the value as well as updating the text shown in the dialog.
+			((EditTextPreference) preference).setText(name);
+		} else {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.putString(key, name);
+			editor.apply();
+		}
+
+		return name;
 	}
 
 	/**
@@ -215,6 +255,17 @@
 
 		// Retrieve preference screen
 		preferenceScreen = getPreferenceScreen();
+
+		// A blank capture album name left in storage is repaired before it is shown; the change
+		// listener is not registered yet, so RuntimeSettings is updated here directly.
+		String storedCapture = preferenceScreen.getSharedPreferences().getString(
+				"current_capture_album_name", null);
+
+		if (storedCapture != null && StringUtils.isBlank(storedCapture)) {
+			RuntimeSettings.captureAlbumName = restoreAlbumName(
+					preferenceScreen.getSharedPreferences(),
+					"current_capture_album_name", RuntimeSettings.captureAlbumName);
+		}
 
 		// Get change upload account button
 		uploadAccountButton = (Button) findViewById(R.id.button_change_upload_account);
@@ -257,10 +308,13 @@
 			String tmpAlbumName = prefs.getString("current_capture_album_name",
 					RuntimeSettings.captureAlbumName);
 
-			// A blank name is refused with a toast, and RuntimeSettings keeps its earlier name
-			// even though the stored value has changed.
+			// A blank name is refused with a toast and the earlier name is written back, so the
+			// stored value and the screen match RuntimeSettings again. The write calls this
+			// listener once more with the restored, non-blank name.
 			if (tmpAlbumName == null || StringUtils.isBlank(tmpAlbumName)) {
 				showToast(getResources().getString(R.string.illegal_album_name));
+				restoreAlbumName(prefs, "current_capture_album_name",
+						RuntimeSettings.captureAlbumName);
 			} else {
 				RuntimeSettings.captureAlbumName = tmpAlbumName;
 			}
